Tapping a row on the hall admin list can open the auth-setting screen twice when the row is tapped quickly in succession, which stacks two identical screens for the same member. A click position that no longer matches the list, for example after a refresh shrinks it, crashes with an index error. Tapping should open the screen once per deliberate tap, ignore positions outside the current rows, and do nothing while the list screen is closing.

Today `onItemClick` takes the activity's adapter data and returns only when that list is empty. Otherwise it calls `data.get(i)` with the position it was handed, builds an `Intent` for `AuthSettingActivity` carrying the `MemberInfo` under "memberInfo", and starts it at once. Nothing remembers that a screen was just opened, so every click event that reaches the listener produces a new activity. A fast double tap therefore stacks two auth-setting screens for the same member, and the user has to back out of both. The empty check also guards only one case of a bad index: if the list shrinks between the touch and the callback, say because a pull-to-refresh finishes with fewer managers, a position of 3 against a list of size 3 still reaches `data.get(3)` and throws.

I want the click path to open the screen once per deliberate tap. I will keep a timestamp of the last opening on the listener and ignore clicks that come within a short interval of it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. Another option is to disable the adapter's click listener until the activity resumes. That would mean reaching into the activity's lifecycle from here and restoring the listener later. A time window is local to this class and needs no help from the activity. I also considered launch flags such as single-top. Those would change how `AuthSettingActivity` is launched from every path, and they do not prevent two starts in the same frame anyway.

The empty check becomes a full bounds check, `i < 0 || i >= data.size()`, which still covers the empty list. I will also return early when `adminListActivity.isFinishing()` is true, because starting a child screen from an activity that is going away only produces a screen the user did not ask for. The timestamp is stamped only after every guard has passed. That way an ignored tap on a bad position does not lock out the next valid tap. The first tap always opens, because `lastOpenAt` starts at 0 and the comparison skips that case.

The header comment currently says both handlers read only the activity given at construction, and that stops being true. The refresh path still touches nothing but the activity. Because of that, the claim that one instance can serve as both listeners still holds, and I reword the comment to say so and describe the new click state. The activity registers two separate instances, one for refresh and one for clicks, so the timestamp probably lives only on the click instance, which is what I want. The constructor and the public `activity` field stay as they are. The interval is a private constant and the timestamp a private field, so other code sees no new names. I need one new import, `android.os.SystemClock`.

For a list of three members: a tap at position 1 opens the screen under both versions. A second tap at position 1 about 200 ms later opens a second screen today and is ignored afterwards, since 200 is less than the 600 ms interval. A tap 700 ms after the first opens normally under both. A stale position 3 on that same list throws `IndexOutOfBoundsException` today and simply returns afterwards.

A test should cover four cases. Two clicks inside the interval start exactly one activity. Two clicks farther apart start two. Positions -1 and `size` start none and do not throw. An out-of-range click does not delay a valid click that follows it. It should also check that the intent still carries the clicked `MemberInfo` under "memberInfo".

@@ -1,12 +1,15 @@
 /*
  * Handles two gestures on the hall admin list. Pull-to-refresh reloads the managers of the current
  * hall through the list presenter, and tapping a row opens the auth-setting screen for that
- * member. Both handlers read only the activity given at construction, so one instance can be
- * registered as both the refresh listener and the item click listener.
+ * member. The refresh handler reads only the activity given at construction; the click handler
+ * also remembers when it last opened the auth-setting screen, so quick repeated taps open it only
+ * once. One instance can still be registered as both the refresh listener and the item click
+ * listener, since the refresh path never touches that state.
  */
 package belneVel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrolin.catsound.module_hall.hall.activity.AdminListActivity;
@@ -21,6 +24,12 @@
 
 public final class AdminListListener implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     public final AdminListActivity activity;
+
+    // Minimum gap between two openings of the auth-setting screen from this listener.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime() of the last opening, or 0 if the screen has not been opened yet.
+    private long lastOpenAt;
 
     public AdminListListener(AdminListActivity adminListActivity) {
         this.activity = adminListActivity;
@@ -44,9 +53,21 @@
         // Reads the adapter's current data so that the clicked position maps to the row as it is
         // displayed.
         List<MemberInfo> data = adminListActivity.adapter.getData();
-        if (data.isEmpty()) {
+        // The list may have changed since the touch (for example after a refresh), so a position
+        // outside the current rows is ignored instead of failing.
+        if (i < 0 || i >= data.size()) {
             return;
         }
+        if (adminListActivity.isFinishing()) {
+            return;
+        }
+        // Taps that arrive within CLICK_INTERVAL_MS of the last opening are ignored so that one
+        // gesture does not stack several auth-setting screens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
         MemberInfo memberInfo = data.get(i);
         Intent intent = new Intent(adminListActivity, AuthSettingActivity.class);
         // The whole MemberInfo is passed under the key "memberInfo"; the auth-setting screen has
